The click handler's `invoke()` repeats the same steps for each index from 0 to 12: copy the callback to a local, call it with a constant, return `Unit.INSTANCE`. Ten of those thirteen indexes send only the numbers 0 to 3, so several branches are identical and a reader needs a comment to notice. The same switch also contains the indexes that return a helper's result, which is a different contract. Please make it obvious which indexes send the same value and which of the two contracts each index follows. Every index, including unexpected ones, must keep its current argument and return value.

`invoke()` is one long switch on `index`, and it mixes two kinds of work. For indexes 0 to 12 it calls the stored callback with a fixed argument and answers `Unit.INSTANCE`. From 13 on it hands the callback to a helper function and answers whatever that helper returns. The only thing marking the boundary inside the method today is a comment under case 13, so anyone changing a branch has to work out first which side of that line they are on.

The first kind is far longer than its content deserves. Each branch declares its own local, from `callback` up to `callback13`, calls `invoke` on it and returns. The locals do nothing: `callback` is a final field, and every branch reads it once. The numbering only makes copy mistakes easier, since a new branch has to invent another suffix and then use the matching one on the next line.

The duplication also hides a fact worth seeing. Indexes 1, 5, 6 and 9 all send 0, indexes 2, 7 and 10 all send 1, and indexes 3 and 8 both send 2. Index 4 alone sends 3. The present code states part of this in a comment inside case 5, which leaves out the pair 3 and 8. A comment that restates what the code does can drift from it; if the structure carries the grouping, there is nothing to keep in step.

So I let the equal indexes share a branch by stacking their labels, and I put the call and the return into one small private method, `deliver`. A branch then reads as its labels plus the value it sends. The value is the only thing that varies between these branches, so it should be the only thing written in them.

The second half moves to its own private method, `runScreenHelper`, reached from the default branch of `invoke()`. That gives each switch one contract: the first always ends in `Unit.INSTANCE` or hands over, the second always returns a helper's result. I could leave everything in one switch and only shorten the first part, but then the boundary would still rest on the comment under case 13, and that is half of what makes this method awkward to read.

I also consider replacing the number branches with a lookup array indexed by `index`. It would be shorter still, but it would need bounds checks for negative and large values, and the tab and matchday constants would have to sit in the same array as boxed integers. Stacked labels say the same thing, and out-of-range values keep falling to a default as they do now. Splitting the type into one class per action is a bigger step, and it would touch every place that constructs an instance, so it does not belong here.

The indexes themselves have to stay as they are. The matchday selector code constructs instances with the callback first and 11 or 12 second, and other callers probably rely on their own numbers in the same way. I therefore keep 1, 5, 6 and 9 as separate accepted values even though they now land in the same branch. Renumbering or retiring the duplicates would break callers for no gain, and the constructor signature and both public fields have no reason to change.

Take index 7 as an example. Today the switch goes to case 7, copies the field to `callback8`, calls it with 1 and returns `Unit.INSTANCE`. With the new shape, 7 is a label on the branch that begins at case 2, which calls `deliver(1)`. The callback receives Integer 1 once and the caller gets `Unit.INSTANCE`, exactly as before. Index 10 follows the same path with the same outcome, and it is now plain from the labels that the two cannot differ.

Take index -1 as the opposite kind of input. Today it matches no label and reaches the default branch, which passes the callback to `requestClose` and returns that result. With two switches it misses every label in `invoke()`, goes to `runScreenHelper`, misses every label there too, and ends in the same `requestClose` call. Index 29 behaves the same way. The route is one method call longer, and the result is the same.

Boxing needs a little care. The callback is a raw `Function1`, so the literals are boxed today because its `invoke` takes an Object. `deliver` also declares its parameter as Object, so `deliver(0)` boxes to an Integer at the call and passes that same reference on. Had I declared an int parameter, the tab constant and the two matchday directions would need a second method. The comment that explains the boxing names `Function1.invoke` as the reason, so it has to name `deliver` instead.

The callback's own return value is ignored in these branches now, and `deliver` ignores it too. That matters because a raw `Function1` may return anything, and passing its result through would be an easy slip when folding the call and the return together. An exception thrown by the callback is not caught today and is not caught in `deliver`, so it still reaches whoever invokes the action. I write both points into the description of the method, since every direct index now depends on it.

Several comments need to follow the code. The constructor description says that values outside 0 to 28 go to the default branch, which becomes ambiguous once there are two of them, and indexes 13 to 28 pass through the first. It should name the one in `runScreenHelper`. The comment on the old default speaks of every value beyond the listed cases, which would wrongly take in 0 to 12, because those are no longer listed in that switch. I state the range there and say that `invoke()` answers the low indexes itself. The opening comment also gains a sentence on how the two parts are divided.

A test should pin the mapping down index by index. For 0 to 12 it can pass a recording callback that returns some unrelated object, then check that exactly one argument arrives, that it equals the expected constant, and that the result is `Unit.INSTANCE`. The expected numbers for 1 to 10 are 0, 1, 2, 3, 0, 0, 1, 2, 0, 1, and this list is the part most worth writing out, because a label stacked on the wrong branch compiles without complaint. Indexes 0, 11 and 12 should give `MATCHES`, `PREVIOUS` and `NEXT`.

For the helper side, a test can compare `invoke()` with a direct call to the matching helper for 13 and 28, and with `requestClose` for 29 and -1, which covers both edges of the second switch. Whether those helpers run in a plain unit test still has to be checked, as they belong to the screen packages. The risk there is low in any case: the calls stay as they stand, and only the method around them is new.

@@ -4,6 +4,8 @@
  * callback. Indexes 0 to 12 call the callback directly with a constant argument and return
  * Unit.INSTANCE. Indexes 13 to 28, and every other value, pass the callback to helper functions in
  * the bracket and predictor screen packages and return whatever those helpers return.
+ * invoke() answers the direct indexes itself, with one branch for each distinct constant, and
+ * leaves all the others to runScreenHelper().
  */
 package com.bradara.android.core.history.components;
 
@@ -32,7 +34,7 @@
 
     /**
      * The callback comes first and the index second. The index is not checked, so any int is
-     * accepted, and values outside 0 to 28 go to the default branch.
+     * accepted, and values outside 0 to 28 end in the default branch of runScreenHelper().
      */
     public IndexedClickAction(Function1 function1, int index) {
         this.index = index;
@@ -45,69 +47,52 @@
         // the same branch and repeat the same action.
         switch (this.index) {
             case 0:
-                Function1 callback = this.callback;
-                HistorySeasonTab selectedTab = HistorySeasonTab.MATCHES;
-                callback.invoke(selectedTab);
-                return Unit.INSTANCE;
+                return deliver(HistorySeasonTab.MATCHES);
             case 1:
-                Function1 callback2 = this.callback;
-                // The int literal is autoboxed to an Integer because Function1.invoke takes an
-                // Object. For example, case 4 delivers Integer 3 to the callback.
-                callback2.invoke(0);
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 9:
+                // Instances with these four indexes differ only in the callback their creator
+                // supplied, and the same holds for the indexes that share a branch below. The int
+                // literal is autoboxed to an Integer because deliver() takes an Object. For
+                // example, case 4 delivers Integer 3 to the callback.
+                return deliver(0);
             case 2:
-                Function1 callback3 = this.callback;
-                callback3.invoke(1);
-                return Unit.INSTANCE;
+            case 7:
+            case 10:
+                return deliver(1);
             case 3:
-                Function1 callback4 = this.callback;
-                callback4.invoke(2);
-                return Unit.INSTANCE;
+            case 8:
+                return deliver(2);
             case 4:
-                Function1 callback5 = this.callback;
-                callback5.invoke(3);
-                return Unit.INSTANCE;
-            case 5:
-                Function1 callback6 = this.callback;
-                // Cases 1, 5, 6 and 9 all deliver 0, and cases 2, 7 and 10 all deliver 1.
-                // Instances with these indexes differ only in the callback their creator supplied.
-                callback6.invoke(0);
-                return Unit.INSTANCE;
-            case 6:
-                Function1 callback7 = this.callback;
-                callback7.invoke(0);
-                return Unit.INSTANCE;
-            case 7:
-                Function1 callback8 = this.callback;
-                callback8.invoke(1);
-                return Unit.INSTANCE;
-            case 8:
-                Function1 callback9 = this.callback;
-                callback9.invoke(2);
-                return Unit.INSTANCE;
-            case 9:
-                Function1 callback10 = this.callback;
-                callback10.invoke(0);
-                return Unit.INSTANCE;
-            case 10:
-                Function1 callback11 = this.callback;
-                callback11.invoke(1);
-                return Unit.INSTANCE;
+                return deliver(3);
             case 11:
-                Function1 callback12 = this.callback;
                 // Cases 11 and 12 pass the matchday selector direction, PREVIOUS here and NEXT in
                 // the next case, instead of a number.
-                SimulatorMatchdaySelectorUiModel.Type type = SimulatorMatchdaySelectorUiModel.Type.PREVIOUS;
-                callback12.invoke(type);
-                return Unit.INSTANCE;
+                return deliver(SimulatorMatchdaySelectorUiModel.Type.PREVIOUS);
             case 12:
-                Function1 callback13 = this.callback;
-                SimulatorMatchdaySelectorUiModel.Type type2 = SimulatorMatchdaySelectorUiModel.Type.NEXT;
-                callback13.invoke(type2);
-                return Unit.INSTANCE;
+                return deliver(SimulatorMatchdaySelectorUiModel.Type.NEXT);
+            default:
+                return runScreenHelper();
+        }
+    }
+
+    /**
+     * Calls the callback exactly once with the given constant and returns Unit.INSTANCE. Whatever
+     * the callback returns is ignored, and an exception it throws reaches the caller of invoke().
+     */
+    private Unit deliver(Object argument) {
+        this.callback.invoke(argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the callback to the screen helper chosen by the index. The helper's result is
+     * returned unchanged, so it need not be Unit.INSTANCE as it is for the direct indexes.
+     */
+    private Object runScreenHelper() {
+        switch (this.index) {
             case 13:
-                // From this case on, invoke() returns the helper's result unchanged rather than
-                // Unit.INSTANCE.
                 return BottomSheets.invokeWithDefaultArg(this.callback);
             case 14:
                 return TutorialKt.onTryClicked(this.callback);
@@ -143,8 +128,9 @@
             case 28:
                 return ComposableSingletons$SecondaryPredictionTeamKt.selectDrawOption(this.callback);
             default:
-                // This branch takes 29 and every value beyond the listed cases, including negative
-                // indexes, so an unexpected index still triggers this close request.
+                // This branch takes 29 and every other value outside 0 to 28, including negative
+                // indexes, so an unexpected index still triggers this close request. Indexes 0 to
+                // 12 never get here because invoke() answers them itself.
                 return com.bradara.calmetra.predictor.core.screens.dialogs.ConfirmationKt.requestClose(this.callback);
         }
     }
